When primaryList is empty, onBindViewHolder leaves the binding's primaryList and row index as they were. A recycled row then keeps the index and list of the row it showed before. Such rows should be reset to the state of a freshly inflated row.

Today onBindViewHolder writes primaryList and the row index (resultSub) into the binding only when primaryList is non-null and has elements. Otherwise it does nothing to those two fields, and the comment says so. Rows are recycled, and the binding object lives as long as its holder. A holder bound while primaryList had elements therefore keeps the index from that earlier bind and the reference to primaryList. The fragment passes its oddsItems list as primaryList. If that list later becomes empty and the adapter rebinds, the row at position 0 can still carry resultSub = 3 from its earlier use. Dirty bit 1 is never set, so the binding does not even rebind that field. The row shows data for a position it no longer represents.

One option is to always pass the real list and index, even when the list is empty. But the condition is there for a reason: the binding probably reads primaryList at resultSub, so an index into an empty list is worse than no index. Instead I keep the condition and give the binding a defined value in both cases. With elements it gets the list and the index. Without them both fields become null, which is what a freshly inflated binding holds. That state is probably already handled in the binding, because every new row starts there. I compute one boolean once and then write both fields unconditionally. Each write keeps its dirty bit (0x20 and 1), notifyChange and requestRebind, so the rebind sees the reset.

Example: a holder was last bound at position 3 with a non-empty primaryList, and is now bound at position 0 after the list emptied. Today resultSub stays 3 and primaryList stays the old reference, with neither bit 1 nor 0x20 set. Afterwards resultSub is null and primaryList is null, with bits 1 and 0x20 set. With a non-empty list, position 5 still gives the whole list and resultSub 5, exactly as before.

The rest of the bind is untouched: the extras, the item, the secondary and tertiary entries and the callback. The header comment gains a sentence about the cleared fields, and the inline comment is corrected. A test should bind one holder first with a non-empty primaryList, then with an empty one, and check that resultSub and primaryList are null afterwards.

@@ -2,7 +2,8 @@
  * Binds one row per element of itemList. Each row's data binding gets the element at that
  * position, entries from several parallel lists and a click callback. secondaryList and
  * tertiaryList are read with the same index, so they must hold at least as many elements as
- * itemList. primaryList and extraList are passed whole to every row. Stable ids are forced on, and
+ * itemList. primaryList and extraList are passed whole to every row. When primaryList is null or
+ * empty, the row's primary list and index are cleared to null. Stable ids are forced on, and
  * ids equal positions.
  */
 package app.adapters;
@@ -59,25 +60,25 @@
         ResultHolder holder = (ResultHolder) viewHolder;
         List list = this.primaryList;
         // The whole primaryList and the row index are given to the binding only when primaryList
-        // has elements. Otherwise these two binding fields are left as they were.
-        if (list != null && !list.isEmpty()) {
-            GalnoMex0SubBindingImpl primaryBinding = (GalnoMex0SubBindingImpl) holder.binding;
-            primaryBinding.primaryList = this.primaryList;
-            synchronized (primaryBinding) {
-                // Each field has its own dirty bit: 0x20 here, 1 for the index, 0x10 for the
-                // extras and 0x40 for the item. This lets the rebind tell which fields changed.
-                primaryBinding.mDirtyFlags |= 0x20L;
-            }
-            primaryBinding.notifyChange();
-            primaryBinding.requestRebind();
-            GalnoMex0SubBindingImpl positionBinding = (GalnoMex0SubBindingImpl) holder.binding;
-            positionBinding.resultSub = Integer.valueOf(i);
-            synchronized (positionBinding) {
-                positionBinding.mDirtyFlags |= 1L;
-            }
-            positionBinding.notifyChange();
-            positionBinding.requestRebind();
+        // has elements. Otherwise both binding fields are cleared to null, so that a recycled row
+        // does not keep the list and index of the row it showed before.
+        boolean hasPrimary = list != null && !list.isEmpty();
+        GalnoMex0SubBindingImpl primaryBinding = (GalnoMex0SubBindingImpl) holder.binding;
+        primaryBinding.primaryList = hasPrimary ? this.primaryList : null;
+        synchronized (primaryBinding) {
+            // Each field has its own dirty bit: 0x20 here, 1 for the index, 0x10 for the
+            // extras and 0x40 for the item. This lets the rebind tell which fields changed.
+            primaryBinding.mDirtyFlags |= 0x20L;
         }
+        primaryBinding.notifyChange();
+        primaryBinding.requestRebind();
+        GalnoMex0SubBindingImpl positionBinding = (GalnoMex0SubBindingImpl) holder.binding;
+        positionBinding.resultSub = hasPrimary ? Integer.valueOf(i) : null;
+        synchronized (positionBinding) {
+            positionBinding.mDirtyFlags |= 1L;
+        }
+        positionBinding.notifyChange();
+        positionBinding.requestRebind();
 
         GalnoMex0SubBindingImpl extrasBinding = (GalnoMex0SubBindingImpl) holder.binding;
         extrasBinding.extrassub = this.extraList;
